Tapping confirm in the customer-service dialog crashes the app whenever the CALL_PHONE permission is not granted, and also on devices with no phone app. Confirm should still get the user to the number, or say clearly that calling is unavailable, rather than crash.

The confirm handler in `showCallServerDialog` removes dashes from the number shown in the dialog. It builds a `tel:` URI, wraps it in an `android.intent.action.CALL` intent and passes that straight to `startActivity`. The code's own comment says ACTION_CALL needs the CALL_PHONE permission. On current Android versions that permission must also be granted at runtime, and nothing here checks or requests it. If it is missing, `startActivity` throws a SecurityException. On a tablet or other device with no telephony app, the same call throws ActivityNotFoundException. Neither exception is caught, so the fragment's host activity goes down the moment the user confirms.

I could add a runtime permission request flow. That means a request code, an `onRequestPermissionsResult` override and remembering the pending number across the callback. That is far more than this dialog needs. The intent family already offers a lighter answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. So I keep ACTION_CALL as the first try, which leaves behaviour unchanged where the permission is held. On SecurityException I fall back to ACTION_DIAL. If no activity can handle either intent, I show a short toast through `ViewUtils.makeToast`, in the same form the "即将上线" row already uses, instead of crashing.

The URI is built once and shared by both intents, so the dash stripping applies to both. The ACTION_DIAL fallback can itself hit ActivityNotFoundException, so it gets its own inner catch. That needs an import of `android.content.ActivityNotFoundException`. SecurityException is in java.lang. The existing comment about ACTION_CALL has to be updated to mention the fallback. The `isFastDoubleClick` guard and the dismiss before dialing stay as they are.

Take a shown number of "400-123-4567" with the permission granted. Today the call goes out to tel:4001234567, and it still does. With the permission denied, today the app crashes with a SecurityException; afterwards the dialer opens with 4001234567 prefilled. On a device without a dialer, the app crashes today; afterwards the user sees the toast "无法拨打电话". A test should cover each of these three outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -123,12 +124,22 @@
                     mydialog.dismiss();
                     // Dashes are stripped before the tel: URI is built, e.g. a shown
                     // "400-123-4567" becomes tel:4001234567. ACTION_CALL dials directly and needs
-                    // the CALL_PHONE permission.
+                    // the CALL_PHONE permission; without it the dialer is opened with the number
+                    // prefilled, and if no app can dial at all a toast is shown instead.
                     String serviceNumber = phonenum.getText().toString().replace("-", "");
-                    Intent phoneIntent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + serviceNumber));
-                    //启动
-                    startActivity(phoneIntent);
+                    Uri telUri = Uri.parse("tel:" + serviceNumber);
+                    try {
+                        //启动
+                        startActivity(new Intent("android.intent.action.CALL", telUri));
+                    } catch (SecurityException e) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                        } catch (ActivityNotFoundException ex) {
+                            ViewUtils.makeToast(getActivity(), "无法拨打电话", 1000);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        ViewUtils.makeToast(getActivity(), "无法拨打电话", 1000);
+                    }
                 }
             }
         });
